The settings tests can only describe one kind of game: four players, always kept under the same store name. So nothing checks that two games with different store names keep their server port, player names, friends and mutes apart, or that a game with fewer players gets only its own player slots. A mix-up there would show one game's data in another and still pass. Let the test settings stand for another store and for a two-player game, and cover both cases. Creating the settings without arguments must keep working exactly as today.

The test class GameSettings has a single constructor, which takes no arguments and hands the base class null and the fixed name "matchup_settings_test". Its maxPlayers() returns 4 and getDefaultPlayerAvatars() returns a new Avatar[4]. Every settings object a test can make is therefore the same game: the same store and the same size. The tests can show that a value survives a reload, but not that it belongs to the game that saved it.

That matters because the values themselves are static fields on RSLMatchUpSettings. matchUpPort, savedPlayerNameArray and friendList are shared by every settings object in the process, and only the store name tells one game's saved data from another's. If the base class ignored the name it receives, or used a fixed one, a save followed by a load through GameSettings would still look right, since both sides would agree on the wrong place.

The size has the same blind spot. maxPlayers() is a hook that the base class asks its subclass to fill in, so the per-player arrays should probably follow it. With 4 as the only answer ever given, a base class that had the number four built in would behave the same as one that asks.

For the store, I give GameSettings a second constructor that takes the name and passes it to super, with null still in the first position. The constructor without arguments delegates to it with "matchup_settings_test". ChatRateLimitTest creates its settings with new MatchUpSettingsTest.GameSettings(), so that form has to stay and has to mean the same store and the same four players. It does, because the delegation ends in the same super call with the same two values.

For the size, the obvious move would be a second constructor argument kept in a field that maxPlayers() returns. I decide against it. A subclass field is assigned only after super(...) returns, so if the base constructor asks for maxPlayers() it would read 0 from that field. Whether it asks that early still has to be checked, but I don't need to depend on the answer. A small subclass that overrides maxPlayers() with the literal 2 gives the right number at any moment, and GameSettings keeps its literal 4.

The avatar array has to agree with the size, or the two-player game would offer four avatars for two players. I make getDefaultPlayerAvatars() return new Avatar[maxPlayers()]. For GameSettings that is an array of length 4, as before, and for TwoPlayerSettings it is an array of length 2. The type and name defaults depend only on the index, so the two-player class inherits them: types 0 and 1, names "Player 1" and "Player 2".

The first new test covers scalar and per-player values across stores. Take a port of 4242 and "Bob" in slot 1, saved by the default store. With the present class, any second settings object opens "matchup_settings_test" again, so it would load 4242 and "Bob" back; there is no way to ask for anything else. With the new constructor, a settings object on OTHER_STORE should load DEFAULT_MATCH_UP_SERVER_PORT and "Player 2", because nothing has been saved under that name.

Reading is only half of it. The second store then saves port 5151 while its slot 1 still holds the default "Player 2". A value at its default has its key removed on save, so a save that went to the wrong store could wipe the first game's "Bob" as well as overwrite its port. After that save the test reloads the first store and expects 4242 and "Bob", then reloads the other and expects 5151. I also check that "savedPlayerName1" is absent from the second store's preferences.

I look at contains() only on the settings object that was initialised last. It would be tempting to ask the first object whether it still holds its key, but that rests on whether sharedPreferences belongs to each object or is shared between them, which the test has no reason to care about. Reloading through a new settings object answers the same question by way of the public behaviour.

Each switch between stores is preceded by resetStatics(). Without it, an init() that failed to overwrite a static could leave the other game's value in place, and I couldn't tell a leaking store from a leftover field. With the port set to 0 and the arrays set to null first, whatever the assertions see has come from init().

The second test is the two-player game. It expects both savedPlayerNameArray and savedPlayerTypeArray to have length 2, then sets slot 1 to "Bob" and type 2, saves, resets and loads again. The changed slot should come back as "Bob" and 2, while slot 0 keeps "Player 1" and type 0. The length check is the one that catches a built-in four; the values show that the last valid slot is saved and loaded too, which is where an off-by-one would appear. The exact array length is probably what the base class produces from maxPlayers(), and if it is not, that is worth knowing.

Friends and mutes need their own case, because they are written as soon as they change and not through saveSettings(). The third test adds "alice" as a friend and "troll" as a mute in the first store, then expects neither in the other one. It goes on to add "carol" as a friend in the other store. Back in the first store, "alice" and "troll" must still be there and "carol" must not, so both directions of a leak are caught.

I considered keeping a two-player and a four-player game in the same store and checking what happens to slots 2 and 3. That would settle what the base class does with keys beyond its size, which nobody has to rely on as long as each game has its own name. I leave it out, so that the tests don't turn an accident into a promise. The two-player test uses OTHER_STORE for the same reason.

The descriptions need to follow. The opening comment speaks of a four-player subclass and of the store named in the GameSettings constructor, and both become too narrow once there are two sizes and a choice of names. The comment on the test class should mention the separation and the player count, and the one on GameSettings should say which store the constructor without arguments uses. The checks in the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that RSLMatchUpSettings writes its static fields to preferences and reads them back
- * through a four-player subclass. Each test calls init() to load the statics, changes them and
- * saves, then clears them with resetStatics() and builds a new GameSettings. That second init()
- * can only get the values back from storage, so it proves they were saved. The statics and the
- * store named in the GameSettings constructor are shared state. setUp must install RSLMainApp.app
- * before any settings object is made.
+ * through a four-player and a two-player subclass. Each test calls init() to load the statics,
+ * changes them and saves, then clears them with resetStatics() and builds a new GameSettings. That
+ * second init() can only get the values back from storage, so it proves they were saved. The
+ * statics are shared by all settings objects, and a store by those built with the same name. setUp
+ * must install RSLMainApp.app before any settings object is made.
  */
 package com.raltavel.rslMatchUp;
 
@@ -23,7 +23,8 @@
 
 /**
  * RSLMatchUpSettings saved and loaded: every key comes back, a value equal to its default is not
- * stored, and the friend and mute lists are written on each change.
+ * stored, and the friend and mute lists are written on each change. Games with different store
+ * names do not see each other's values, and the player slots follow maxPlayers().
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchUpSettingsTest {
@@ -31,16 +32,33 @@
 	/**
 	 * Supplies the per-player defaults the base class asks for: four players, index 0 of type 0
 	 * and the rest of type 1, and names "Player 1" to "Player 4". ChatRateLimitTest uses it too.
+	 * Without an argument the store is "matchup_settings_test".
 	 */
 	static class GameSettings extends RSLMatchUpSettings {
 		GameSettings() {
-			super(null, "matchup_settings_test");
+			this("matchup_settings_test");
 		}
 
+		GameSettings(String storeName) {
+			super(null, storeName);
+		}
+
 		@Override public int maxPlayers() { return 4; }
-		@Override public Avatar[] getDefaultPlayerAvatars() { return new Avatar[4]; }
+		@Override public Avatar[] getDefaultPlayerAvatars() { return new Avatar[maxPlayers()]; }
 		@Override public int getDefaultTypeForIndex(int index) { return index == 0 ? 0 : 1; }
 		@Override public String getDefaultNameForIndex(int index) { return "Player " + (index + 1); }
+	}
+
+	/** The store of a second game, apart from the one GameSettings uses by default. */
+	static final String OTHER_STORE = "matchup_settings_test_other";
+
+	/** A smaller game in OTHER_STORE: two players, with the defaults of the first two slots. */
+	static class TwoPlayerSettings extends GameSettings {
+		TwoPlayerSettings() {
+			super(OTHER_STORE);
+		}
+
+		@Override public int maxPlayers() { return 2; }
 	}
 
 	/**
@@ -100,6 +118,33 @@
 	}
 
 	@Test
+	public void storesKeepTheirValuesApart() {
+		GameSettings first = new GameSettings();
+		first.init();
+		RSLMatchUpSettings.matchUpPort = 4242;
+		RSLMatchUpSettings.savedPlayerNameArray[1] = "Bob";
+		first.saveSettings();
+
+		resetStatics();
+		GameSettings second = new GameSettings(OTHER_STORE);
+		second.init();
+		assertEquals(RSLMatchUpSettings.DEFAULT_MATCH_UP_SERVER_PORT, RSLMatchUpSettings.matchUpPort);
+		assertEquals("Player 2", RSLMatchUpSettings.savedPlayerNameArray[1]);
+		// Slot 1 is at its default here. Saving it must not remove "Bob" from the first store.
+		RSLMatchUpSettings.matchUpPort = 5151;
+		second.saveSettings();
+		assertFalse(second.sharedPreferences.contains("savedPlayerName1"));
+
+		resetStatics();
+		new GameSettings().init();
+		assertEquals(4242, RSLMatchUpSettings.matchUpPort);
+		assertEquals("Bob", RSLMatchUpSettings.savedPlayerNameArray[1]);
+		resetStatics();
+		new GameSettings(OTHER_STORE).init();
+		assertEquals(5151, RSLMatchUpSettings.matchUpPort);
+	}
+
+	@Test
 	public void valuesAtTheirDefaultsAreNotStored() {
 		GameSettings settings = new GameSettings();
 		settings.init();
@@ -119,6 +164,26 @@
 		assertFalse(settings.sharedPreferences.contains("matchUpPort"));
 		assertFalse(settings.sharedPreferences.contains("savedPlayerName2"));
 		assertFalse(settings.sharedPreferences.contains("matchUpServer"));
+	}
+
+	@Test
+	public void playerSlotsFollowMaxPlayers() {
+		GameSettings settings = new TwoPlayerSettings();
+		settings.init();
+		assertEquals(2, RSLMatchUpSettings.savedPlayerNameArray.length);
+		assertEquals(2, RSLMatchUpSettings.savedPlayerTypeArray.length);
+		// Slot 1 is the last one of this game.
+		RSLMatchUpSettings.savedPlayerNameArray[1] = "Bob";
+		RSLMatchUpSettings.savedPlayerTypeArray[1] = 2;
+		settings.saveSettings();
+
+		resetStatics();
+		new TwoPlayerSettings().init();
+		assertEquals(2, RSLMatchUpSettings.savedPlayerNameArray.length);
+		assertEquals("Player 1", RSLMatchUpSettings.savedPlayerNameArray[0]);
+		assertEquals("Bob", RSLMatchUpSettings.savedPlayerNameArray[1]);
+		assertEquals(0, RSLMatchUpSettings.savedPlayerTypeArray[0]);
+		assertEquals(2, RSLMatchUpSettings.savedPlayerTypeArray[1]);
 	}
 
 	@Test
@@ -149,4 +214,26 @@
 		// the null resetStatics left.
 		assertTrue(RSLMatchUpSettings.mutedList.isEmpty());
 	}
+
+	@Test
+	public void friendAndMuteListsAreKeptPerStore() {
+		GameSettings first = new GameSettings();
+		first.init();
+		first.addFriend("alice");
+		first.addMuted("troll");
+
+		resetStatics();
+		GameSettings second = new GameSettings(OTHER_STORE);
+		second.init();
+		assertFalse(second.isFriend("alice"));
+		assertFalse(second.isMuted("troll"));
+		second.addFriend("carol");
+
+		resetStatics();
+		GameSettings loaded = new GameSettings();
+		loaded.init();
+		assertTrue(loaded.isFriend("alice"));
+		assertFalse(loaded.isFriend("carol"));
+		assertTrue(loaded.isMuted("troll"));
+	}
 }
